ExDividend spells out the same knowledge more than once. The "no data" adjustment value is written separately where the shared placeholder is built and where a record is tested for being empty, and the long/short comparison is repeated in equality and in that test. If one copy changes and the other does not, placeholders stop being recognised as empty. Please give each of these rules a single home and make the equality, hash and placeholder set-up easier to read. Results must not change: same equality, same hash values, same placeholder contents, same public members.

The record's idea of "no data" is currently written down twice. The static block builds EMPTY with NaN.INSTANCE for both adjustments, and isEmptyAdjustment separately compares both adjustments with NaN.INSTANCE. Nothing ties the two together. If someone picks another marker for a missing adjustment and changes only the static block, EMPTY itself stops answering true to isEmptyAdjustment, and the compiler has nothing to say about it.

The second repetition is the comparison of the long and short amounts. equals ends in one very long line that compares date, symbol, long and short, and isEmptyAdjustment repeats the last two of those comparisons against the marker. It is the same question asked with different right-hand sides: does this record carry this long amount and this short amount? With two fields of the same type sitting next to each other, a long/short mix-up is an easy slip, so I want that pairing to exist in exactly one place.

The placeholder matters to the rest of the program. The mapper that turns transfer objects into dividend info returns the companion's empty instance in one branch and a freshly built record in another, so code downstream probably relies on the emptiness test to tell them apart. That makes agreement between the placeholder and the test the property worth protecting here.

For the marker I add a private constant, NO_ADJUSTMENT, typed as ClientDecimal and holding NaN.INSTANCE. Both the construction of EMPTY and isEmptyAdjustment read it. For the pair I add a small private method, adjustmentsEqual, which takes a long and a short amount and compares them with this record's own. equals passes the other record's amounts and isEmptyAdjustment passes the marker twice. Both additions are private, so the public surface stays as it is.

I considered writing isEmptyAdjustment as a comparison with EMPTY. Plain equals is wrong for that, because it includes the date, and EMPTY keeps the day on which the class was loaded; a placeholder carrying another date would no longer count as empty. Comparing everything except the date would work, but it would make the predicate depend on the contents of a particular instance. Keeping the explicit length test on the symbol and sharing only the adjustment part is more direct, and it leaves the symbol rule readable where it is applied.

The static block can shrink as well. It reads LocalDate.now() into a local, checks that local for null and then assigns EMPTY. LocalDate.now() never returns null, so the check guards nothing, and without it the local has no purpose. Initialising EMPTY at its declaration says the same thing in one line. There is one trap: static fields are initialised in textual order, so NO_ADJUSTMENT has to stand above EMPTY. The other way round, EMPTY would read NO_ADJUSTMENT by its simple name before its declaration, which the compiler rejects as an illegal forward reference. I put a comment on the constant so that nobody reorders the two later. Companion and LIMIT stay ahead of both, and the date is still read once, at class initialisation.

hashCode is correct but hard to check, because the fold over four fields is a single nested expression with a row of opening brackets. I unroll it into a running result with the same multiplier and the same order. Objects.hash would be shorter, but it starts from 1 rather than from the first field's hash, so it yields different numbers. Equal records would still hash equally, yet iteration order in hash-based collections could shift, and a tidy-up should not cause that. With field hashes of 1, 2, 3 and 4, the present expression gives ((1 * 31 + 2) * 31 + 3) * 31 + 4, which is 31810. The unrolled form goes 1, 33, 1026, 31810 and ends at the same value.

Take a record dated 2024-03-01 with symbol "" and NaN.INSTANCE for both amounts. Today isEmptyAdjustment sees a zero-length symbol and two matching amounts and returns true; afterwards the length test passes and adjustmentsEqual makes the same two comparisons against the same object, so it is still true. Comparing that record with EMPTY through equals gives false on any other load day, because the date comparison fails first, both before and after. Change the symbol to "USD" and isEmptyAdjustment returns false in both versions without looking at the amounts.

Evaluation order is worth keeping too. equals still tests date, then symbol, then long, then short, and stops at the first mismatch. Inside adjustmentsEqual this record's field remains the first argument to Intrinsics.areEqual, so the equals implementation that gets called is the same one as now. That matters because I do not want to assume that a NaN decimal compares symmetrically with every other ClientDecimal. The identity shortcut at the top of equals stays for a similar reason: a record must equal itself whatever its amounts say.

Two comments have to follow the code. The one in isEmptyAdjustment names NaN.INSTANCE as the value being matched, and it should now name the constant. The comment about the load day in the static block moves to the declaration of EMPTY, since it still explains why equals against EMPTY can fail. The class description gains a sentence on where the pair is compared, so that a future change to the rule starts in the right place. The toString text stays exactly as it is, including its "ExDividends" prefix.

A test should pin the link between the two halves first: EMPTY reports isEmptyAdjustment, and so does a same-shaped record with a different date, although equals says the two differ. Next come the negatives: a non-empty symbol with both markers, and an empty symbol with only one amount set, tried once on the long side and once on the short side. For equality, two records whose long and short amounts are swapped must be unequal whenever those amounts differ, which catches a crossed argument in the shared comparison. Finally, one assertion that hashCode matches the hand-written fold keeps the values fixed.

@@ -2,7 +2,8 @@
  * Immutable ex-dividend record holding a date, a symbol, and long and short adjustment amounts.
  * EMPTY is a shared placeholder with an empty symbol and NaN adjustments. isEmptyAdjustment
  * recognizes any instance of that shape whatever its date, so callers can test for "no data"
- * without comparing to EMPTY. equals and hashCode cover all four fields.
+ * without comparing to EMPTY. equals and hashCode cover all four fields. The long and short pair is
+ * compared in adjustmentsEqual only, which equals and isEmptyAdjustment share.
  */
 package app.ui;
 
@@ -16,19 +17,16 @@
 public final class ExDividend {
     public static final Companion Companion = new Companion(null);
     public static final int LIMIT = 8;
-    public static final ExDividend EMPTY;
+    // The value both adjustments hold when there is no data. It must stay declared above EMPTY,
+    // which reads it during class initialization.
+    private static final ClientDecimal NO_ADJUSTMENT = NaN.INSTANCE;
+    // LocalDate.now() is read once, during class initialization. EMPTY keeps the load day for
+    // good, so equals against EMPTY fails for placeholders with other dates.
+    public static final ExDividend EMPTY = new ExDividend(LocalDate.now(), "", NO_ADJUSTMENT, NO_ADJUSTMENT);
     public final LocalDate date;
     public final ClientDecimal longAdjustment;
     public final ClientDecimal shortAdjustment;
     public final String symbol;
-
-    static {
-        // LocalDate.now() is read once, during class initialization. EMPTY keeps the load day for
-        // good, so equals against EMPTY fails for placeholders with other dates.
-        LocalDate date = LocalDate.now();
-        Intrinsics.checkNotNullExpressionValue(date, "now(...)");
-        EMPTY = new ExDividend(date, "", NaN.INSTANCE, NaN.INSTANCE);
-    }
 
     public static final class Companion {
         public Companion() {
@@ -71,7 +69,9 @@
         ExDividend exDividend = (ExDividend) obj;
         // All four fields must match, date included. Two empty-shaped instances with different
         // dates are therefore unequal, even though both report isEmptyAdjustment.
-        return Intrinsics.areEqual(this.date, exDividend.date) && Intrinsics.areEqual(this.symbol, exDividend.symbol) && Intrinsics.areEqual(this.longAdjustment, exDividend.longAdjustment) && Intrinsics.areEqual(this.shortAdjustment, exDividend.shortAdjustment);
+        return Intrinsics.areEqual(this.date, exDividend.date)
+                && Intrinsics.areEqual(this.symbol, exDividend.symbol)
+                && adjustmentsEqual(exDividend.longAdjustment, exDividend.shortAdjustment);
     }
 
     public final LocalDate getDate() {
@@ -93,13 +93,17 @@
     public int hashCode() {
         // Folds date, symbol, long and short in that order with multiplier 31, using the same
         // fields as equals.
-        return (((((this.date.hashCode() * 31) + this.symbol.hashCode()) * 31) + this.longAdjustment.hashCode()) * 31) + this.shortAdjustment.hashCode();
+        int result = this.date.hashCode();
+        result = (result * 31) + this.symbol.hashCode();
+        result = (result * 31) + this.longAdjustment.hashCode();
+        result = (result * 31) + this.shortAdjustment.hashCode();
+        return result;
     }
 
     public final boolean isEmptyAdjustment() {
-        // Date is ignored. Symbol "" with both adjustments equal to NaN.INSTANCE counts as empty.
-        // A non-empty symbol with NaN adjustments does not.
-        return this.symbol.length() == 0 && Intrinsics.areEqual(this.longAdjustment, NaN.INSTANCE) && Intrinsics.areEqual(this.shortAdjustment, NaN.INSTANCE);
+        // Date is ignored. Symbol "" with both adjustments equal to NO_ADJUSTMENT counts as empty.
+        // A non-empty symbol with the same adjustments does not.
+        return this.symbol.length() == 0 && adjustmentsEqual(NO_ADJUSTMENT, NO_ADJUSTMENT);
     }
 
     public final boolean isNotEmpty() {
@@ -109,4 +113,13 @@
     public String toString() {
         return "ExDividends(date=" + this.date + ", symbol=" + this.symbol + ", longAdjustment=" + this.longAdjustment + ", shortAdjustment=" + this.shortAdjustment + ")";
     }
+
+    /**
+     * Tells whether this record carries exactly the given long and short amounts. Date and symbol
+     * are not looked at; callers check those themselves where they matter.
+     */
+    private boolean adjustmentsEqual(ClientDecimal otherLong, ClientDecimal otherShort) {
+        return Intrinsics.areEqual(this.longAdjustment, otherLong)
+                && Intrinsics.areEqual(this.shortAdjustment, otherShort);
+    }
 }
